ArchiveDirectory states several of its own rules more than once. The code page conversion is spelled out for every part that needs it, the entry list and footer are set up separately in two places, and the closing marker and zero value are written as bare numbers on the read side and again on the write side. The stream clean-up also tests for nulls that cannot occur. Please have each rule live in one place, so that reading and writing cannot drift apart. The stored format, the exceptions and everything callers use must stay the same.

The class keeps a header, an entry list and a footer, and the last two need the code page. Today that need is met by repetition. The constructor that takes a code page converts it twice, once for EntryList and once for ModuleListRecord. readFrom performs the longer conversion, through this.header.getVersion().getCodePage(), twice more, and addEntry does it a third time for a new VbaProject. Every one of them passes the same second argument, 8, to TypeHelper.toInt.

None of these copies is wrong today. The trouble is that nothing ties them together. If someone adjusts how the code page is converted for the footer and misses addEntry, new modules would carry a different value from the list that holds them, and the compiler would say nothing. The same holds for building the parts: a directory made from a name and one parsed from a stream should be set up alike, yet each path has its own pair of assignments.

The end of the body has the same weakness, with more at stake because it is a stored format. readFrom compares a 16-bit value with (int)0x10 and a 32-bit value with 0L, while writeBody writes 0x10 and 0 as separate literals. The two sides have to agree, or a directory this class writes is one it later refuses to read. Only the class comment and a comment beside the checks explain what the numbers mean, and the writing side has no comment next to them.

I want two small helpers for the code page side. getHeaderCodePage holds the one conversion from the header's version, and createParts takes an already converted value and assigns both entries and footer. The name-based constructor passes its own converted argument to createParts, and readFrom passes getHeaderCodePage(). addEntry uses getHeaderCodePage() directly, since it needs the value but must not rebuild any part.

It is tempting to let createParts fetch the code page itself, which would make both call sites shorter. I decide against that. In the name-based constructor the present code converts the argument, not whatever the header gives back after storing it. The two are probably equal, but relying on that would add an assumption a refactor does not need. With the value as a parameter, each path keeps its present source.

One ordering detail does move. readFrom currently builds the footer after the entry list has been read, and with createParts both objects exist before either reads anything. The footer receives the same number, because the header has already been read in full and reading the entries has probably no way to alter it. The name-based constructor already builds the two back to back. It still has to be checked that constructing ModuleListRecord does nothing beyond preparing an empty object, and I expect that to hold.

For the ending I add END_MARKER and END_VALUE, used by a readEnd and writeEnd pair. The two checks become one condition joined with ||, and the order matters here: the marker is read and compared first, and the 32-bit value is read only when the marker matches. That is how the two separate if statements behave now, so a bad marker still fails before any further read. Both failures raise the same VbaFormatException without arguments, so merging them loses no information.

Take a body that ends with marker 0x10 and value 0. Now both comparisons are false and readFrom returns; afterwards the combined condition is false and it returns too. With marker 0x11 the present code throws at the first check, and the new condition is true on its left side and throws without touching the second read. With marker 0x10 and value 1, the present second check throws, and the right side of the new condition throws in its place.

The constants are plain int, the type the literals already have, so the calls to TypeHelper.toUnsignedInt and TypeHelper.toUnsignedLong in writeEnd resolve as they do now and still pass 9. On the reading side the 32-bit comparison was against 0L. Comparing a long with an int zero widens the int, so the outcome is identical. The (int) cast on 0x10 did nothing and can go.

The clean-up blocks carry a different kind of repetition. Each finally tests its local for null before calling dispose, four times in all. Those locals come straight from constructor calls, and new never yields null, so the tests are always true and only suggest a case that does not exist. I keep the nesting itself, because the inner object is disposed before the buffer and that order should hold. I also leave the compression call in the inner try, where the comment explains that the writer is still open. A try-with-resources form would need these types to implement AutoCloseable, which I would rather not assume.

Nothing changes for callers. VbaProject3 builds directories both from a code page and name and from a stream, adds entries and writes back, and ProjectProtection reads the header's code page. The constructors, addEntry and writeTo keep their signatures and results, and all the new members are private. The comments on the constructor and on readFrom about the header coming first remain true, because the parts still depend on its code page.

A test should pin the format down from both ends. A directory built with code page 1252 and a name, written to an entry and parsed again, ought to give the same header code page and still accept the ending. Two hand-made bodies, one with marker 0x11 and one with marker 0x10 followed by 1, should each raise VbaFormatException. A module added after parsing should receive the converted code page of the header. These cases should pass before the change as well as after it, which is the right measure for a refactor.

@@ -23,8 +23,7 @@
      */
     ArchiveDirectory(int codePage, String name) {
         header = new ProjectInformation(codePage, name);
-        entries = new EntryList(TypeHelper.toInt(codePage, 8));
-        footer = new ModuleListRecord(TypeHelper.toInt(codePage, 8));
+        createParts(TypeHelper.toInt(codePage, 8));
     }
 
     /**
@@ -44,14 +43,10 @@
             try {
                 this.readFrom(reader);
             } finally {
-                if (reader != null) {
-                    reader.dispose();
-                }
+                reader.dispose();
             }
         } finally {
-            if (buffer != null) {
-                buffer.dispose();
-            }
+            buffer.dispose();
         }
     }
 
@@ -66,15 +61,10 @@
                 // open.
                 entry.write(VbaCompression.compress(buffer.toArray()));
             } finally {
-                if (writer != null) {
-                    writer.dispose();
-                }
+                writer.dispose();
             }
-
         } finally {
-            if (buffer != null) {
-                buffer.dispose();
-            }
+            buffer.dispose();
         }
     }
 
@@ -83,7 +73,7 @@
      * module list, returning the same object for the caller to fill in.
      */
     VbaProject addEntry(String moduleName) {
-        VbaProject result = new VbaProject(TypeHelper.toInt(this.header.getVersion().getCodePage(), 8), moduleName);
+        VbaProject result = new VbaProject(this.getHeaderCodePage(), moduleName);
         this.footer.getModules().addItem(result);
         return result;
     }
@@ -102,6 +92,29 @@
 
     private ModuleListRecord footer;
 
+    /** 16-bit marker that follows the footer. */
+    private static final int END_MARKER = 0x10;
+
+    /** 32-bit value that follows the marker and closes the body. */
+    private static final int END_VALUE = 0;
+
+    /**
+     * Returns the converted code page of the header's version, as the other parts take it. The
+     * header must already be filled.
+     */
+    private int getHeaderCodePage() {
+        return TypeHelper.toInt(this.header.getVersion().getCodePage(), 8);
+    }
+
+    /**
+     * Creates the empty entry list and footer together, so both always share one converted code
+     * page.
+     */
+    private void createParts(int codePage) {
+        this.entries = new EntryList(codePage);
+        this.footer = new ModuleListRecord(codePage);
+    }
+
     /**
      * The header must be read first because the entries and footer are built from its version's
      * code page. The entry list stops at a peeked 0xF tag without consuming it, so the footer
@@ -109,18 +122,19 @@
      */
     private void readFrom(BinaryReader2 reader) {
         this.header.readFrom(reader);
-        this.entries = new EntryList(TypeHelper.toInt(this.header.getVersion().getCodePage(), 8));
+        this.createParts(this.getHeaderCodePage());
         this.entries.readFrom(reader);
-        this.footer = new ModuleListRecord(TypeHelper.toInt(this.header.getVersion().getCodePage(), 8));
         this.footer.readFrom(reader);
+        readEnd(reader);
+    }
 
-        // The body must end with the 16-bit value 0x10 and then a zero 32-bit value; anything else
-        // raises VbaFormatException.
-        if (TypeHelper.toUnsignedInt(reader.readUInt16(), 8) != (int)0x10) {
-            throw new VbaFormatException();
-        }
-
-        if (TypeHelper.toUnsignedLong(reader.readUInt32(), 10) != 0L) {
+    /**
+     * The body must end with END_MARKER and then END_VALUE; anything else raises
+     * VbaFormatException. The second value is read only when the marker matches.
+     */
+    private static void readEnd(BinaryReader2 reader) {
+        if (TypeHelper.toUnsignedInt(reader.readUInt16(), 8) != END_MARKER
+                || TypeHelper.toUnsignedLong(reader.readUInt32(), 10) != END_VALUE) {
             throw new VbaFormatException();
         }
     }
@@ -133,8 +147,15 @@
         this.header.writeTo(writer);
         this.entries.writeTo(writer);
         this.footer.writeTo(writer);
-        writer.writeShort(TypeHelper.toUnsignedInt(0x10, 9));
-        writer.writeInt(TypeHelper.toUnsignedLong(0, 9));
+        writeEnd(writer);
+    }
+
+    /**
+     * Writes the two closing values that readEnd checks.
+     */
+    private static void writeEnd(BinaryWriter writer) {
+        writer.writeShort(TypeHelper.toUnsignedInt(END_MARKER, 9));
+        writer.writeInt(TypeHelper.toUnsignedLong(END_VALUE, 9));
     }
 
     public ProjectInformation getHeader()
